Several lower-layer tests write their data as raw text and check results one piece at a time. The order's stations are one hand-escaped JSON string, hard to read and easy to break. The offer list test says a refused repeat leaves three entries but never checks it, and the pruned list is checked by size and index. The track point test looks only at the first point returned. Make the station data readable, and have these tests compare the whole list they expect, so that a failure shows everything held. What the stub server receives must not change.

The station data is the hardest thing to read here. The call to the /stub/order console passes its stations as one string literal spread over four source lines, with every quote escaped. Each station has six keys and six string values, which makes twenty-four escaped quotes per station and forty-eight in all. The facts that matter, two addresses with their coordinates and receivers, are buried in punctuation.

That form is fragile as well as ugly. A missing comma between the two objects, or a brace dropped in the middle, still compiles, because to Java it is only text. The mistake would surface later, in the console call or at the sign-in that follows, away from the line that caused it. Adding a third station means copying two lines of escapes and adjusting them by eye.

The JSON classes that come with the platform are the natural replacement, since JSONException from the same package is already imported. I build a JSONArray of two objects and pass its toString() as the stations value. A small stationJson method takes the five values that differ between the stations and fills in the keys, so the call site reads as a row for A and a row for B.

A text block would also remove the escapes, but it depends on the language level the build is set to, which I would have to check first. It would also leave the JSON as unchecked text, with the six keys repeated for each station. Building objects avoids both problems and needs nothing the project does not already have.

What goes to the stub server has to stay the same. For the first station the present literal gives destination_address A, destination_latitude 39.95, destination_longitude 116.40, the receiver's name and phone, and an empty remark. The new method puts the same six keys with the same values in the same order. The platform's JSONObject keeps insertion order when it writes itself out, and a JSON parser should not care about order in any case.

One detail matters in that method: the coordinates must remain strings. If I took them as doubles, 116.40 would go out as the number 116.4, which differs in both type and text from what the console gets now. So latitude and longitude are String parameters, and the comment on the method says so. The phone values 1 and 2 are strings for the same reason. The remark is empty for both stations today, so the method sets it itself instead of asking each caller for an empty argument.

The offer list test has a different form of the same awkwardness. After adding ids 1, 2 and 3 it offers 1 again and asserts that addGrabRequest returns false. The comment above that line says the list keeps three entries, yet nothing looks at the list at that point. The claim is only half tested, because the return value is checked and the contents are not.

A concrete case shows the gap. Suppose a refused repeat returned false but also lost request 2, leaving ids 1 and 3. Under the present lines the refusal check passes. The pruning call then keeps 3 from one list and 1 from the other, the size is 2, index 0 holds 1 and index 1 holds 3, so the whole test passes over a real fault. With the new lines the list is compared with 1, 2, 3 right after the refusal, and the test fails there showing 1, 3.

The final checks read the pruned list through its size and then through two separate index lookups. If pruning failed to drop 2, the present test would stop at the size and report only that it expected 2 and got 3. Comparing the ids as one list reports expected 1, 3 and actual 1, 2, 3, which says at once which entry should have gone. The list comparison covers size, contents and order together, so none of the three present checks is lost.

To make that comparison I need the ids rather than the request objects. GrabRequest may well have no value equality of its own, and comparing requests directly would then quietly become a check on object identity. A heldIds method that walks getRequests() and collects each getId() avoids the question and keeps the expected value as short as idList("1", "3").

The pruning call itself also wraps Arrays.asList in a new ArrayList twice on one line, probably because clearGrabRequest asks for that concrete type. I give that wrapping one home in idList, which returns an ArrayList of strings and builds a fresh one on each call, so the method under test still receives two independent mutable lists. The same method supplies the ids for the loop that fills the list, where a String array is spelled out today, and the expected values in the comparisons.

The track point test follows the same pattern. It writes one point for order 7, takes get(0) of what getLocations returns, and checks lat and lon on that element alone. If the read came back with the point twice, the present lines would still pass. If it came back empty, get(0) would throw an index exception before the adapter is closed, and the test would end in an error rather than a plain failed assertion.

I turn the returned points into strings of latitude and longitude and compare that list with one holding 39.9,116.4. The point stored with 39.9 and 116.4 passes as before, a doubled point shows both entries, and an empty result shows an empty list after close() has run. I considered storing a second point to pin down reading order too, but that would assert an ordering the query may not promise, which I would have to check first. One point is enough to sharpen the present check without inventing a contract.

These methods belong next to the tests that use them rather than in a shared base class, since each serves one case here. They are private and static, and their names are specific enough that a clash with something inherited is unlikely. The imports grow by List, JSONArray and JSONObject, while ArrayList, Arrays and RequestLocationInfo remain in use through the new methods. No production code is involved, and every condition the tests hold to today is still held, with the two list checks now stricter.

@@ -34,8 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,11 +57,11 @@
 
         // The console gives this driver an order with an owner name and two stations. Signing in
         // again brings the order back in the login reply.
+        JSONArray stations = new JSONArray()
+                .put(stationJson("A", "39.95", "116.40", "甲", "1"))
+                .put(stationJson("B", "39.96", "116.41", "乙", "2"));
         console("/stub/order", "walker_id", String.valueOf(user.getId()), "owner_name", "王先生",
-                "stations", "[{\"destination_address\":\"A\",\"destination_latitude\":\"39.95\",\"destination_longitude\":\"116.40\","
-                        + "\"receiver_name\":\"甲\",\"receiver_phone\":\"1\",\"remark\":\"\"},"
-                        + "{\"destination_address\":\"B\",\"destination_latitude\":\"39.96\",\"destination_longitude\":\"116.41\","
-                        + "\"receiver_name\":\"乙\",\"receiver_phone\":\"2\",\"remark\":\"\"}]");
+                "stations", stations.toString());
         Reply login = call(r -> api().login(phone, "123456", "1.0", r));
         app().getParseHelper().loginInit(login.data);
         // Clearing the session cache makes the reads below come from the database rather than from
@@ -72,6 +75,22 @@
         // Stations are counted by order id, which proves both were linked to the stored order.
         assertEquals(2, app().getDaoSession().getStationDao().queryBuilder()
                 .where(StationDao.Properties.ExOrderId.eq(order.getId())).count());
+    }
+
+    /**
+     * One station in the shape the console takes inside an order's stations list. Coordinates are
+     * sent as strings, so "116.40" keeps its last zero. The remark is always empty here.
+     */
+    private static JSONObject stationJson(String address, String latitude, String longitude,
+            String receiverName, String receiverPhone) throws JSONException {
+        JSONObject station = new JSONObject();
+        station.put("destination_address", address);
+        station.put("destination_latitude", latitude);
+        station.put("destination_longitude", longitude);
+        station.put("receiver_name", receiverName);
+        station.put("receiver_phone", receiverPhone);
+        station.put("remark", "");
+        return station;
     }
 
     /** Success and error codes reach every screen's handler; this is the reply no screen gets. */
@@ -91,23 +110,48 @@
         return r;
     }
 
+    /** A fresh, mutable list of ids, as clearGrabRequest is given them. */
+    private static ArrayList<String> idList(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * The ids of the requests held now, in the order they are held. Comparing ids rather than
+     * requests keeps the checks independent of how GrabRequest defines equality.
+     */
+    private static List<String> heldIds(GrabRequestData data) {
+        List<String> ids = new ArrayList<>();
+        for (GrabRequest r : data.getRequests()) {
+            ids.add(r.getId());
+        }
+        return ids;
+    }
+
     /** Counting down and expiry are checked through the main screen (OffersTest). */
     @Test
     public void grabRequestDataRefusesRepeatsAndKeepsOnlyOfferedOrOwnRequests() {
         GrabRequestData data = GrabRequestData.getInstance();
         // resetSingletons emptied the list, so all three ids are new.
-        for (String id : new String[]{"1", "2", "3"}) {
+        for (String id : idList("1", "2", "3")) {
             assertTrue(data.addGrabRequest(request(id)));
         }
-        // An id already held is refused, and the list keeps three entries.
+        // An id already held is refused, and the list keeps the same three entries.
         assertFalse(data.addGrabRequest(request("1")));
+        assertEquals(idList("1", "2", "3"), heldIds(data));
 
         // Ids 3 and 1, one in each list, survive, while 2, in neither list, is dropped. The two
         // left stay in the order they were added.
-        data.clearGrabRequest(new ArrayList<>(Arrays.asList("3")), new ArrayList<>(Arrays.asList("1")));
-        assertEquals(2, data.getRequests().size());
-        assertEquals("1", data.getRequests().get(0).getId());
-        assertEquals("3", data.getRequests().get(1).getId());
+        data.clearGrabRequest(idList("3"), idList("1"));
+        assertEquals(idList("1", "3"), heldIds(data));
+    }
+
+    /** Each point as "latitude,longitude", in the order the points were read. */
+    private static List<String> coordinates(List<RequestLocationInfo> points) {
+        List<String> result = new ArrayList<>();
+        for (RequestLocationInfo point : points) {
+            result.add(point.lat + "," + point.lon);
+        }
+        return result;
     }
 
     /** The older version's local storage: the track table read by position, and the append-only log file. */
@@ -124,10 +168,10 @@
         new DBHelper(app()).addWalkLocation(point);
         DBAdapter adapter = new DBAdapter(app());
         adapter.open();
-        RequestLocationInfo read = adapter.getLocations(7).get(0);
+        List<String> read = coordinates(adapter.getLocations(7));
         adapter.close();
-        assertEquals("39.9", read.lat);
-        assertEquals("116.4", read.lon);
+        // The whole list is compared, so a point that is missing or read twice fails here too.
+        assertEquals(Arrays.asList("39.9,116.4"), read);
 
         // The second write appends rather than overwrites, and each line gets a trailing newline.
         FileUtils.writeToFile("trip.log", "a", app());
